On the recommended drones page, the loading spinner can keep turning forever. It goes away only when one of the page's queries brings back something to show. If the newest-item query and all five category queries come back empty or fail, nothing hides the spinner, and the page looks as if it is still working although no request is left.

The spinner should disappear once every query has ended, whatever the outcome. When there is something to show, it should still disappear as early as it does now, and the header and sections should fill in as before.

onViewCreated starts six loads one after the other: loadItemFirst for the header, then loadDataReccomend, loadDataNational, loadDataTown, loadDataAgriculture and loadDataDrone. None of the six functions returns anything, so onViewCreated cannot know when any of them ends. The comment above the calls says that each load only starts an asynchronous request and returns at once, and that the header and the five sections fill in whatever order the responses come back. After the last call, onViewCreated is finished, and nothing at that level follows the requests any further.

The comment on loadItemFirst already describes the weakness: a failure or zero documents leaves the header hidden and the spinner up, unless a list query hides it. The list queries probably follow the same rule and hide the spinner only when they have at least one item to show. So every path that hides the spinner depends on content. If no query delivers any, no path is left, and the spinner keeps running over a page that has nothing more to wait for.

This is a realistic state. All six queries filter the "drones" collection on the same fixed uid, so their outcomes are closely linked. If that uid has no documents, all six are empty together. If the collection cannot be read, all six probably fail together. The case in which nothing hides the spinner is therefore one common cause with six effects, and not six independent accidents happening at the same time.

Take the case where each of the six queries succeeds with zero documents. Under the present lines, loadItemFirst leaves the header hidden and the spinner up, the five list loads bring nothing that could hide it, and the spinner is still visible after the sixth response. Under the new lines, the same six responses complete the six tasks, the combined task completes after the last of them, and its listener sets the spinner to View.GONE. The page is then empty but at rest.

Now take a case with content: the header query returns one document and the five category queries return none. The spinner should go away as soon as the header appears, and I leave that early path alone. When the remaining five queries end, the new listener sets View.GONE on a view that is probably already gone, which changes nothing. The new rule therefore only adds a latest moment for hiding the spinner and never delays the hiding that happens today.

The simplest idea is to hide the spinner in each callback regardless of its result. That is wrong here, because the first empty response would remove the spinner while five other requests are still running, and the user would look at a blank page that may fill a moment later. The condition I need is that all loads have ended, and no single callback can decide that alone. Something has to look at the six loads together, and onViewCreated is the natural place because it starts them.

A counter field that every callback decrements would also work, but it needs a decrement on each success, empty and failure path, and a number that has to match the count of calls in onViewCreated. A seventh section added later could easily break it. The Tasks class from the library that already supplies Task does this bookkeeping itself. Tasks.whenAllComplete takes a collection of tasks and completes when all of them have completed, successfully or not, which is exactly the condition I want, including the failure case.

For that, each load has to hand back its query. get() gives a Task<QuerySnapshot>, and addOnCompleteListener returns the task it is called on, so declaring that return type and putting return in front of the existing chain is enough. The collection, the filters and the sort order stay untouched. Going from no result to a Task result is also harmless to any Kotlin code that calls these functions as plain statements. GisStoreActivity refers to this page through its constructor, ::PageGisRecommend, and that does not change either.

The order of listeners matters a little. Each load registers its own listener before it returns the task, and the combined task is built only after all six loads have returned. On the main thread, the listener of the last query should therefore run before the one that hides the spinner, so a section that has content should be shown by then. Even if the order were different, the result would be the same, because both sides only ever hide the spinner and neither shows it again.

The view may also be created a second time while older requests are still running, for example when the page is left and reopened. The loading field would then point to the new spinner, and an old combined listener that read the field would hide it too early. I copy loading into a local before registering the listener, so each group of six loads only touches the spinner that belonged to it. For the same reason, I pass the tasks in as a list and keep no new state on the fragment.

Two things stay as they are on purpose. An entirely empty page gets no message, since that would need a text and a place in the layout that somebody has to decide on. A query that never completes would still keep the spinner up, and that is right as long as a request is really pending. The comment on loadItemFirst has to change, however, because its claim that only a list query can take the spinner away is no longer true.

A test should pin down four situations. With six empty results, the spinner is gone after the last one and still visible after the fifth. With six failures, the outcome is the same, which guards against anybody switching to a combination that only reacts to success. With a mix of failures and empty results, it is the same again. With one section that has items, the spinner disappears when that section arrives, before the other queries end. Checking these needs controllable tasks in place of live Firestore queries, which probably means a small amount of test setup first.

@@ -29,6 +29,7 @@
 import com.selnevio.tig.ling.presentation.adapter.DroneHorizontalAdapter
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -78,13 +79,32 @@
 
         // Each load only starts an asynchronous request and returns at once, so the header and the
         // five sections fill in whatever order the responses come back.
-        loadItemFirst()
-        loadDataReccomend()
-        loadDataNational()
-        loadDataTown()
-        loadDataAgriculture()
-        loadDataDrone()
-
+        val loads = listOf(
+            loadItemFirst(),
+            loadDataReccomend(),
+            loadDataNational(),
+            loadDataTown(),
+            loadDataAgriculture(),
+            loadDataDrone()
+        )
+
+        hideLoadingWhenDone(loads)
+    }
+
+    /**
+     * Hides the spinner once every load has ended, whether it succeeded, failed or found nothing.
+     * A load that has content to show still hides it earlier on its own, so this only matters when
+     * none of them does.
+     */
+    private fun hideLoadingWhenDone(loads: List<Task<QuerySnapshot>>) {
+        // Held in a local, so that loads started for an earlier view never hide the spinner of a
+        // view created after it.
+        val spinner = loading
+
+        // whenAllComplete also waits for the remaining loads when one of them fails.
+        Tasks.whenAllComplete(loads).addOnCompleteListener {
+            spinner.visibility = View.GONE
+        }
     }
 
     fun init(view: View) {
@@ -166,10 +186,13 @@
 
     /**
      * Sorting by created_date descending makes documents[0] the newest item for the uid. A failure
-     * or zero documents leaves the header hidden and the spinner up, unless a list query hides it.
-     */
-    fun loadItemFirst() {
-        FirebaseFirestore.getInstance().collection("drones")
+     * or zero documents leaves the header hidden, and the spinner then stays up until a list query
+     * hides it or all loads have ended.
+     *
+     * Returns the query's task, which completes on failure as well.
+     */
+    fun loadItemFirst(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance().collection("drones")
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
             .orderBy("created_date", Query.Direction.DESCENDING)
             .get()
@@ -189,9 +212,11 @@
     /**
      * Same uid and newest-first order as the header query, plus a boolean flag under the
      * categories map. Documents become DroneModels in query order.
-     */
-    fun loadDataReccomend() {
-        FirebaseFirestore.getInstance()
+     *
+     * Returns the query's task, which completes on failure as well.
+     */
+    fun loadDataReccomend(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
             .collection("drones")
             .whereEqualTo("categories.แนะนำโดยลิง", true)
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
@@ -227,8 +252,8 @@
      * Same steps as loadDataReccomend with a different category key, feeding the
      * lvNatural/rvNatural section.
      */
-    fun loadDataNational() {
-        FirebaseFirestore.getInstance()
+    fun loadDataNational(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
             .collection("drones")
             .whereEqualTo("categories.ทรัพยากรธรรมชาติ", true)
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
@@ -259,8 +284,8 @@
     /**
      * Same steps as loadDataReccomend with a different category key, feeding the town section.
      */
-    fun loadDataTown() {
-        FirebaseFirestore.getInstance()
+    fun loadDataTown(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
             .collection("drones")
             .whereEqualTo("categories.ข้อมูลเมือง", true)
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
@@ -293,8 +318,8 @@
      * Same steps as loadDataReccomend with a different category key, feeding the agriculture
      * section.
      */
-    fun loadDataAgriculture() {
-        FirebaseFirestore.getInstance()
+    fun loadDataAgriculture(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
             .collection("drones")
             .whereEqualTo("categories.ข้อมูลเกษตร", true)
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
@@ -325,8 +350,8 @@
     /**
      * Same steps as loadDataReccomend with a different category key, feeding the drone section.
      */
-    fun loadDataDrone() {
-        FirebaseFirestore.getInstance()
+    fun loadDataDrone(): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
             .collection("drones")
             .whereEqualTo("categories.ภาพจากโดรน", true)
             .whereEqualTo("uid", "s80M2wZJLlTcmO3ckhF6lctw7tJ3")
